The polling flow on the QR pay result screen is hard to follow. Whether another poll is scheduled depends on a check that both answers a question and, as a side effect, posts the next request, and it sits inside an `if` condition that also decides whether the order is rendered. The response callbacks also carry the full rendering of pay rows and the error-text selection inline. Please restructure this so that the poll decision, the rendering of a finished order and the choice of error text each read plainly. The screen's behaviour must stay exactly as it is today.

Today `onRequestFinish` parses the model and then evaluates `model.isOrderFinish() || !retryDelayCheckOrderPayState()`. The second operand does two things at once. If the five-minute window has passed, it returns false. Otherwise it builds a `Runnable`, posts it with a 5000 ms delay on the main looper handler, and returns true. So the question "should I show this result?" also quietly schedules the next request whenever it is answered "no". A long comment above the condition exists only to explain that short-circuit. That comment is a sign that the structure is carrying too much.

The same callback also holds the whole rendering path: hide `unCheckLl`, set the model on the binding, and loop over `getPayItemList()` adding one inflated row per item. `onRequestFailed` holds a three-part null chain that picks between the server's business note and `R.string.error_activity_page_text`, with `showErrorView` called in two branches. Neither piece has anything to do with the request plumbing around it, but both sit nested inside an anonymous handler three levels deep.

My plan is to split the combined check into two private methods. `isPollingWindowExpired()` only answers whether `firstQueryResultTime < System.currentTimeMillis() - millisInFuture`. `schedulePoll()` only assigns `runnable` and posts it. With a pure predicate, the callback can state its decision directly: if the order is finished or the window has expired, call `showOrderInfo(model)`; otherwise call `schedulePoll()` and make `unCheckLl` visible. That is the same truth table as before. The old `!retryDelayCheckOrderPayState()` was true exactly when the window had expired, and it scheduled a poll exactly when the order was unfinished and the window was still open.

Order matters slightly, so I keep it. Previously the poll was posted during evaluation of the condition, before `unCheckLl` was shown. I call `schedulePoll()` first and then set visibility. Since `postDelayed` only enqueues work, either order would behave the same, but I see no reason to reshuffle. When the order is finished, the predicate is never evaluated, as before, because `||` still short-circuits on `isOrderFinish()`.

The rendering moves into `showOrderInfo`, unchanged in effect. I flip the emptiness check into an early return so the loop is not nested, and the comment about inflating rows without attaching moves with the loop. The error text moves into `resolveErrorMessage(ApiResponse)`, which returns the business note when `errorMessage()`, `getBusinessMsg()` and a non-empty `getBusinessNote()` are all present, and otherwise returns the resource string. `onRequestFailed` then makes a single `showErrorView(...)` call. `getResources()` was previously reached from inside the anonymous class through the enclosing activity; calling it from an instance method of the activity is the same call.

For the runnable I use `this::getPayQROrderInfo` instead of an anonymous `Runnable`. The file already uses lambdas for click listeners, so this matches its style. I keep the `runnable` field and keep assigning it, because the comment about the newest scheduled poll replacing it stays true and nothing asks me to drop the field.

I considered keeping a single method that returns a boolean and only renaming it, but that leaves the side effect hidden in a condition, which is the actual awkwardness. I also considered moving the whole decision into a `handleOrderInfo(model)` method. The decision is short enough once the predicate is pure, and keeping it in the callback lets readers see the null-model case, where nothing further is scheduled, right next to it. `getPayQROrderInfo` stays public and keeps its signature, and `start` and `PayResultSourceType` are untouched, so the callers that launch this screen with an order id and source type are unaffected.

The comments need updating. The worked example in the old check said "another poll is scheduled" and "it returns false". Both phrases describe the old combined method, so I rewrite the example in terms of the window: with the first query at t=0, a response at t=299000 gives `0 < -1000`, which is false, so the window is still open; a response at t=301000 gives `0 < 1000`, which is true, so it has expired. The callback comment is rewritten to say that an unfinished order inside the window schedules another poll, and that once the window has passed, the last unfinished result is shown as it is.

Here are two concrete cases under both versions. First, an unfinished order whose response arrives at t=120000 after a first query at t=0. Before: `isOrderFinish()` is false, the window check does not fire, a poll is posted 5000 ms out, the method returns true, the negation is false, and `unCheckLl` becomes visible. After: the predicate returns false, the `else` branch posts the same 5000 ms poll and shows `unCheckLl`. Second, an unfinished order at t=301000. Before: the window check returns false, the negation is true, and the model is rendered with its pay rows. After: the predicate returns true, and `showOrderInfo` renders the same rows. No poll is posted in either version.

A test should pin down that truth table: finished order at any time means render and no post; unfinished order inside the window means a post at 5000 ms and `unCheckLl` visible; unfinished order past 300000 ms means render and no post. It should also check that `resolveErrorMessage` returns the note when it is non-empty and the resource text when the error message, the business message or the note is missing or empty.

@@ -139,20 +139,12 @@
                 // A null model only dismisses the loading view, and no further poll is scheduled.
                 QRPayOrderInfoModel model = GsonManager.instance().fromJson(response.jsonResult(), QRPayOrderInfoModel.class);
                 if (model != null) {
-                    // The short-circuit means a poll is scheduled only for an unfinished order;
-                    // once the window has passed, retryDelayCheckOrderPayState returns false and
-                    // the last unfinished result is shown as it is.
-                    if (model.isOrderFinish() || !retryDelayCheckOrderPayState()) {
-                        ViewUtils.setVisible(binding.unCheckLl, false);
-                        binding.setModel(model);
-                        if (!ArrayUtils.isEmpty(model.getPayItemList())) {
-                            for (QRPayOrderInfoModel.PayItemModel payItemModel : model.getPayItemList()) {
-                                // Rows are inflated without attaching and then appended to the pay
-                                // detail container in list order.
-                                binding.payDetailLl.addView(generatePayItemView(binding.payDetailLl, payItemModel));
-                            }
-                        }
+                    // An unfinished order inside the window schedules another poll; once the
+                    // window has passed, the last unfinished result is shown as it is.
+                    if (model.isOrderFinish() || isPollingWindowExpired()) {
+                        showOrderInfo(model);
                     } else {
+                        schedulePoll();
                         ViewUtils.setVisible(binding.unCheckLl, true);
                     }
                 }
@@ -162,16 +154,33 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
                 dismissPageLoadingView();
-                // The server's business note is shown when present; otherwise the generic error
-                // text from resources is used.
-                if (response.errorMessage() != null && response.errorMessage().getBusinessMsg() != null && !TextUtils.isEmpty(response.errorMessage().getBusinessMsg().getBusinessNote())) {
-                    showErrorView(response.errorMessage().getBusinessMsg().getBusinessNote());
-                } else {
-                    showErrorView(getResources().getString(R.string.error_activity_page_text));
-                }
+                showErrorView(resolveErrorMessage(response));
             }
 
         }));
+    }
+
+    private void showOrderInfo(QRPayOrderInfoModel model) {
+        ViewUtils.setVisible(binding.unCheckLl, false);
+        binding.setModel(model);
+        if (ArrayUtils.isEmpty(model.getPayItemList())) {
+            return;
+        }
+        for (QRPayOrderInfoModel.PayItemModel payItemModel : model.getPayItemList()) {
+            // Rows are inflated without attaching and then appended to the pay detail container
+            // in list order.
+            binding.payDetailLl.addView(generatePayItemView(binding.payDetailLl, payItemModel));
+        }
+    }
+
+    /**
+     * The server's business note when present; otherwise the generic error text from resources.
+     */
+    private String resolveErrorMessage(ApiResponse response) {
+        if (response.errorMessage() != null && response.errorMessage().getBusinessMsg() != null && !TextUtils.isEmpty(response.errorMessage().getBusinessMsg().getBusinessNote())) {
+            return response.errorMessage().getBusinessMsg().getBusinessNote();
+        }
+        return getResources().getString(R.string.error_activity_page_text);
     }
 
     /**
@@ -195,22 +204,17 @@
         });
     }
 
-    private boolean retryDelayCheckOrderPayState() {
+    private boolean isPollingWindowExpired() {
         // If the first query was at t=0, a response at t=299000 gives 0 < -1000, which is false,
-        // so another poll is scheduled; a response at t=301000 gives 0 < 1000, which is true, so
-        // it returns false.
-        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture) {
-            return false;
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getPayQROrderInfo();
-            }
-        };
+        // so the window is still open; a response at t=301000 gives 0 < 1000, which is true, so
+        // it has expired.
+        return firstQueryResultTime < System.currentTimeMillis() - millisInFuture;
+    }
+
+    private void schedulePoll() {
+        runnable = this::getPayQROrderInfo;
         // Each poll waits 5000 ms, and runnable is replaced by the newest scheduled poll.
         MainApplication.instance().mainLooperHandler().postDelayed(runnable, 5 * 1000L);
-        return true;
     }
 
     @Override
